When a password change fails validation, the error text appears on the change password screen, but nothing tells a screen reader about it. A TalkBack user submits the form, hears nothing and has to hunt for the reason. The onboarding login screen already handles this: a visible error with a message takes focus and is read out. The change password screen should treat its errors the same way. Hiding an error, or changing only its visibility, must stay silent on both screens, and the login screen should behave exactly as it does today.

The two branches of `invoke` do almost the same job and stop at different points. Kind 7, for `OnboardingLoginFragment`, sets the visibility and sets the text when `messageRes` is not 0. If `isVisible` is true, it then requests focus, sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and calls `announceForAccessibility` with the text. Kind 6, for `ChangePasswordFragment`, sets the visibility and the text inside `runOnUiThread` and ends there. A sighted user sees the password error, while a screen reader user gets no explicit cue from this code.

Two calls show the difference. With kind 6, `invoke(true, R.string.auth_change_password_do_not_match_error)` currently makes `titleView` visible and gives it the message, with no focus request and no announcement. Afterwards the same call does both of those things and then also requests focus, sends the accessibility event and announces the text just set. `invoke(false, 0)` hides the view and keeps its text today, and it must do only that afterwards. The password validation caller makes both kinds of call: it passes `true` with one of three message resources to report a failure, and `false` with 0 to clear it. Its signature and arguments therefore need no change.

The smallest step would be to copy the accessibility calls from kind 7 into kind 6. I decide against it, because the gap exists precisely because the same rule is written out twice and only one of the two places got the accessibility part. A single private function, `showError`, that takes the view, the flag and the resource id gives both screens one definition of showing an error. Each branch then keeps only what really differs: its casts, its view and its threading. Marking the views as live regions is another option, but it would probably mean touching the layouts, and login would then risk being announced twice.

Threading is the part to be careful with. Kind 6 goes through `runOnUiThread`, which suggests that its callback may arrive on another thread, whereas kind 7 touches its view directly. I keep both as they are. The whole `showError` call for kind 6 sits inside the `runOnUiThread` lambda, so the focus request and the announcement run on the UI thread, after the text has been set. Moving the thread switch into the shared function would alter login, which does not call `requireActivity` in this branch and so cannot fail there on a detached fragment. `showError` therefore only documents that it expects the UI thread.

The conditions carry over exactly. A `messageRes` of 0 returns straight after the visibility change, so making an old message visible again stays silent, as it does on login today. A non-zero resource with `isVisible` false still updates the text but announces nothing, because reading out a hidden error would be misleading. The order for login also stays the same: visibility, text, focus, event, announcement. If the same password error is reported twice in a row, it is announced twice, which I want, since each failed attempt deserves an answer.

The shared function needs a parameter type, and `TextView` is the natural one, because it covers `setText` with a resource id, `text` and the focus and accessibility calls. `titleView` already accepts `setText` with a resource id, so it is probably a `TextView` or a subclass, but the binding should be checked when this compiles. A further point to check on a device is `requestFocus`: if the view is focusable, input focus leaves the password field, just as an error on login can take focus. If it is not focusable, the request has no effect and the announcement still goes out.

Tests should pin down kind 6 first: a visible call with a message sets the text, sends the focus event and announces that same text, while `invoke(false, 0)` hides the view and leaves the text alone without any announcement. The case of `true` with 0 deserves a test for both kinds, because it separates showing a view from reporting a new message. For kind 7, the same three inputs should confirm that login has not changed.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides an onboarding error text from a two-argument callback. The constructor's kind
  * picks which screen's binding and fragment the untyped owner and payload are cast to. Each call
- * passes a visibility flag and a string resource id.
+ * passes a visibility flag and a string resource id. On both screens, a message that is set while
+ * the error is visible also takes accessibility focus and is read out.
  */
 package app.comments
 
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import app.databinding.FragmentOnBoardingChangePasswordBinding
 import app.databinding.OnBoardingLoginBinding as FragmentOnboardingLoginBinding
 import app.onboard.ChangePasswordFragment
@@ -28,14 +30,10 @@
                 val fragment = payload as ChangePasswordFragment
                 val isVisible = first as Boolean
                 val messageRes = second as Int
-                val errorView = binding.titleView
                 // Kind 6 posts the change to the activity's UI thread; requireActivity throws if
                 // the fragment is not attached.
                 fragment.requireActivity().runOnUiThread {
-                    errorView.visibility = ViewUtils.toVisibility(isVisible)
-                    if (messageRes != 0) {
-                        errorView.setText(messageRes)
-                    }
+                    showError(binding.titleView, isVisible, messageRes)
                 }
             }
             7 -> {
@@ -43,21 +41,26 @@
                 val fragment = payload as OnboardingLoginFragment
                 val isVisible = first as Boolean
                 val messageRes = second as Int
-                val errorView = binding.loginErrorTextView
-                errorView.visibility = ViewUtils.toVisibility(isVisible)
-                // A resource id of 0 means the current text is kept and only visibility changes;
-                // the same rule holds in kind 6.
-                if (messageRes != 0) {
-                    errorView.setText(messageRes)
-                    if (isVisible) {
-                        // Move accessibility focus to the error and have it read out
-                        val loginErrorTextView = binding.loginErrorTextView
-                        loginErrorTextView.requestFocus()
-                        loginErrorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                        loginErrorTextView.announceForAccessibility(loginErrorTextView.text)
-                    }
-                }
+                showError(binding.loginErrorTextView, isVisible, messageRes)
             }
         }
     }
+
+    // Applies one error state to the given view. Touches the view directly, so it has to be called
+    // on the UI thread.
+    private fun showError(errorView: TextView, isVisible: Boolean, messageRes: Int) {
+        errorView.visibility = ViewUtils.toVisibility(isVisible)
+        // A resource id of 0 means the current text is kept and only visibility changes, so there
+        // is no new message to read out either.
+        if (messageRes == 0) {
+            return
+        }
+        errorView.setText(messageRes)
+        if (isVisible) {
+            // Move accessibility focus to the error and have it read out
+            errorView.requestFocus()
+            errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            errorView.announceForAccessibility(errorView.text)
+        }
+    }
 }
